When the platform arch is missing or not recognised, getPlatformArch returns null without a trace, so a failed lookup is hard to diagnose. getOSName does log an error, but only the bare value, or "null" when nothing is set. Both failures should be logged as errors that say which system property supplied the value, quoted as configured, or that neither property is set. Return values must not change.

getPlatformArch reads osgi.arch first, falls back to os.arch, and returns whatever OS_ARCH_MAPPING holds for the lowercased value. Two different failures end in the same silent null: a value the mapping does not know, and both properties being absent. A caller that gets null can't tell which happened or where the bad value came from. getOSName is a step ahead because it logs before returning null, but its text is just "Unknown os name: " plus sOSName. That does not say which property was consulted, and with both absent it reads "Unknown os name: null", which looks like a property holding the word null. Since the name is matched against lower-case fragments such as "sunos", the logged text is probably a lowercased copy too.

Both methods need the same report, so I want one private helper, logUnknownPlatform, that takes a label and the two property names. It works out which property won, the framework one if set and otherwise the JVM one, and reads the value afresh so that the message carries the exact configured spelling. The alternative is to track the source property in a local variable through each lookup. That would touch the successful path of both methods for the sake of a message, whereas re-reading costs two property reads only on failure. Throwing is not an option, because null is the documented result on error.

Take os.arch set to "AArch64" with osgi.arch unset, an arch that is probably not in the mapping. Today the result is null and nothing is logged. Afterwards the result is still null, and the log has: Unknown platform arch: "AArch64" (from property os.arch). With neither property set, the log reads: Unknown platform arch: neither osgi.arch nor os.arch is set. A value of "AMD64" still maps to "x86_64" and logs nothing. An empty osgi.arch counts as set, so it wins over os.arch as it does now, and the quotes make the empty value visible in the message.

The new error is emitted on every failed call, as the OS name one already is. Any check built on getPlatformArch will therefore repeat it on an unsupported machine. I accept that for consistency rather than adding state to suppress duplicates. It still has to be checked that Logger does not itself ask for the platform arch, since that would now recurse. The callers I know of elsewhere use isWindowsOS and getPropOrEnv, which this does not involve. The comment in getOSName about the message showing "null" stops being true and has to be reworded, and the getPlatformArch Javadoc should mention the logging.

A test should set and restore the properties and pin down the null result for an unknown arch, the message naming osgi.arch when that property supplies the bad value and os.arch when it is the fallback, and the "neither" wording with both cleared. The same cases apply to getOSName, plus one check that a recognised value logs no error.

@@ -178,7 +178,8 @@
   }
   
   /**
-   * Returns the platform arch - x86, x86_64, sparc etc., null when error.
+   * Returns the platform arch - x86, x86_64, sparc etc., null when error.  An arch that is
+   * missing or not recognised is logged as an error.
    */
   public static String getPlatformArch() {
     // osgi.arch takes precedence over the JVM's os.arch.
@@ -188,10 +189,13 @@
       sOSArch = System.getProperty(OS_ARCH_PROPERTY);
     }
     if (sOSArch != null) {
-      // Lowercased before lookup, so "AMD64" maps to "x86_64". An arch not in OS_ARCH_MAPPING
-      // yields null.
-      return OS_ARCH_MAPPING.get(sOSArch.toLowerCase());
-    }
+      // Lowercased before lookup, so "AMD64" maps to "x86_64".
+      String sArch = OS_ARCH_MAPPING.get(sOSArch.toLowerCase());
+      if (sArch != null) { return sArch; }
+    }
+
+    // Reached when the arch is not in OS_ARCH_MAPPING or when both properties are absent.
+    logUnknownPlatform("platform arch", FRAMEWORK_ARCH_PROPERTY, OS_ARCH_PROPERTY);
     
     return null;
   }
@@ -222,10 +226,23 @@
       if (sOSName.indexOf("sunos") >= 0 || sOSName.indexOf("solaris") >= 0) { return OS_NAME_SOLARIS; }
     }
     
-    // Reached when no pattern matches or when both properties are absent, in which case the
-    // message shows "null".
-    Logger.getLogger().error("Unknown os name: " + sOSName);
+    // Reached when no pattern matches or when both properties are absent.
+    logUnknownPlatform("os name", FRAMEWORK_OS_NAME_PROPERTY, OS_NAME_PROPERTY);
     return null;
+  }
+  
+  /**
+   * Logs why a platform value could not be determined: either the value as configured and the
+   * property it came from, or the fact that neither property is set.
+   */
+  private static void logUnknownPlatform(String sWhat, String sFrameworkProperty, String sJvmProperty) {
+    // Same precedence as the lookups: the framework property wins over the JVM's one.
+    String sProperty = (System.getProperty(sFrameworkProperty) != null) ? sFrameworkProperty : sJvmProperty;
+    String sValue = System.getProperty(sProperty);
+    String sReason = (sValue != null)
+        ? "\"" + sValue + "\" (from property " + sProperty + ')'
+        : "neither " + sFrameworkProperty + " nor " + sJvmProperty + " is set";
+    Logger.getLogger().error("Unknown " + sWhat + ": " + sReason);
   }
   
   /**
